Opening the K chamfer panel always builds the orientation label and its combo box, with renderer, although both start hidden and the form may never show them. That is wasted work each time the panel is opened. Building the panel should not pay for the orientation row until some code asks for the orientation combo. Code that does ask, before or after initIHM, must get the same hidden combo in the same cell, with its label beside it and the same child order. The visible form must look exactly as it does today. Until the combo is requested, the two hidden components are simply not among the panel's children.

The cost sits in initComponents. Right after the layout is installed it calls getLabel_5 and getCbbOrientation unconditionally and adds both results in row 1. Both come out invisible, as the comment above that code says, so every panel pays for two components that contribute nothing to what the user first sees. Of the two, the combo matters more: a JComboBox brings a look-and-feel delegate, an arrow button and popup machinery, and here it also gets its own EnumListCellRenderer.

The hot path I have in mind is the opening of the panel, not a tight loop. I have no measurement, so I make no claim about how much time this saves. What the code does show is work whose result is hidden by construction, and a combo box is one of the heavier widgets a small form can create. Skipping it is a sounder target than shaving the small constraint objects used for each cell, which are cheap by comparison.

The layout does not depend on the hidden pair. GridBagLayout skips invisible components when it computes its grid, and the empty band above the first visible row comes from the 45px minimum of row 1, not from the combo. So leaving the label and combo out of the container until they are needed gives the same geometry. The existing comment already makes this argument; I keep the part about the 45px band and move the rest of the setup to where the row is really placed.

The natural trigger is getCbbOrientation itself. It is public and already creates the combo on the first call, so anyone who wants to fill it, listen to it or show it has to go through it. An extra method that callers must remember to call would be worse, because existing code that only fetches the combo and makes it visible would end up with a component that has no parent. UiChamferKPr is the presenter for this panel and UiProfile holds one in a field, and neither should need to change.

The order of calls is the delicate part. If the combo is requested before initIHM, there is no grid yet, and adding it at once would hand GridBagConstraints to whatever layout the panel has at that moment. I therefore keep a boolean, gridReady, which initComponents sets once the layout is installed. If the combo already exists at that point, initComponents places the row immediately; otherwise the getter places it when it first creates the combo. Testing the class of the current layout would avoid the field, but it would hide the intent.

Child order is the other thing to preserve. Today the label goes in first and the combo second, ahead of everything initComponents adds after them. A late call that simply appended them would put them last, which could matter to code that walks the children. So the new addOrientationRow passes explicit positions: 0 for the label and 1 for the combo. When it runs from initComponents on an empty panel, those positions are also valid, since the first add leaves one child and the second goes right after it.

Take a panel where initIHM runs and nobody touches orientation. Under the present lines, getCbbOrientation runs once and the container holds the invisible label and combo at gridx 1 and 2 of gridy 1. Under the new lines cbbOrientation is still null when initComponents checks it, gridReady becomes true, and neither component is created. Now take a panel where initIHM runs and a caller then does getCbbOrientation().setVisible(true). The getter builds the combo, hides it, finds gridReady true, and places the label at index 0 and the combo at index 1 with a gridwidth of 2. The setVisible call then revalidates the panel, so the combo appears in the same cell as today.

In the reverse order, with the combo requested first, gridReady is still false, so the getter returns an unattached combo, just as it does now. When initIHM follows, the null check fails and the row is placed before any other cell. The instance the caller already holds is the one that lands in the grid.

One difference can be noticed. Code that enumerates the panel's children without ever asking for the combo no longer finds the two hidden components. That is inherent in not building them, and I accept it. How much is gained depends on whether the presenter fetches the combo on every opening; that still has to be checked, because if it does, the row is built just as before and the change is merely neutral. Several comments also state that initComponents creates every child, so I correct those.

A test should pin three things. After initIHM alone, no JComboBox is among the children. After getCbbOrientation is called, either before or after initIHM, the returned instance has the panel as its parent, sits at index 1, is invisible, and has constraints gridx 2, gridy 1 and gridwidth 2. Calling the getter again returns the same instance and leaves the child count unchanged. Comparing the panel's preferred size before and after requesting the combo would also guard the claim that the hidden row does not affect the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form panel for the dimensions of a K chamfer: spacing, heel, two angles, a height
- * H and a read-only heel width, plus an orientation selector that starts hidden. initIHM runs
+ * H and a read-only heel width, plus an orientation selector that starts hidden and is built and
+ * placed only once its combo is asked for. For everything else, initIHM runs
  * initComponents, which places each label, input field and unit label into a GridBagLayout with
  * two label/field/unit column groups over rows 1 to 4. Each widget comes from a getter that
  * creates it on its first call and returns that same instance afterwards. Code that uses the
@@ -31,8 +32,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Children are added only by initComponents, reached through initIHM. The component fields are the
- * panel's only state, and each is assigned only inside its own getter.
+ * Children are added by initComponents, reached through initIHM, except the orientation row, which
+ * addOrientationRow adds on demand. Each component field is assigned only inside its own getter.
  */
 public class UiChamferK extends APanelEx
 {
@@ -69,6 +70,10 @@
       private JLabel lblHUnit;
       private JLabel lblOrientation;
       private JComboBox<EnumOrientationChamfer> cbbOrientation;
+      /**
+       * True once initComponents has installed the grid, so the orientation row can be placed.
+       */
+      private boolean gridReady;
 
       /**
        * Heel-width row of the right-hand group. The field is display-only; see getFieldHeelWidth.
@@ -80,8 +85,8 @@
       @Override
       public void initIHM()
       {
-            // Delegates entirely to initComponents, where every child is created through its
-            // getter and placed.
+            // Delegates entirely to initComponents, where every child is created and placed,
+            // except an orientation row that nobody has asked for yet.
             initComponents();
       }
 
@@ -108,24 +113,14 @@
             gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
             setLayout(gridBagLayout);
 
-            // The orientation label and combo are both created invisible. GridBagLayout ignores
-            // invisible components, but row 1's 45px minimum still reserves the empty band above
-            // the first visible row.
-            GridBagConstraints gbc_lblOrientation = new GridBagConstraints();
-            gbc_lblOrientation.anchor = GridBagConstraints.EAST;
-            gbc_lblOrientation.insets = new Insets(0, 0, 5, 5);
-            gbc_lblOrientation.gridx = 1;
-            gbc_lblOrientation.gridy = 1;
-            add(getLabel_5(), gbc_lblOrientation);
-            GridBagConstraints gbc_cbbOrientation = new GridBagConstraints();
-            // The combo spans columns 2 and 3, covering the field and unit cells, and fills both
-            // directions.
-            gbc_cbbOrientation.gridwidth = 2;
-            gbc_cbbOrientation.insets = new Insets(0, 0, 5, 5);
-            gbc_cbbOrientation.fill = GridBagConstraints.BOTH;
-            gbc_cbbOrientation.gridx = 2;
-            gbc_cbbOrientation.gridy = 1;
-            add(getCbbOrientation(), gbc_cbbOrientation);
+            // The orientation row starts hidden, so it is placed here only if its combo already
+            // exists; otherwise getCbbOrientation places it later. Row 1's 45px minimum reserves
+            // the empty band above the first visible row in both cases.
+            gridReady = true;
+            if(null != cbbOrientation)
+            {
+                  addOrientationRow();
+            }
 
             // Label Ecartement
             JLabel lblEcartement = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -506,8 +501,36 @@
                   cbbOrientation.setRenderer(new EnumListCellRenderer<EnumOrientationChamfer>(resourceBundle));
                   // Hidden like its label, so the combo never shows on its own.
                   cbbOrientation.setVisible(false);
+                  // Before initIHM there is no grid yet; initComponents then places the row.
+                  if(gridReady)
+                  {
+                        addOrientationRow();
+                  }
             }
             return cbbOrientation;
+      }
+
+      /**
+       * Places the orientation label and combo in row 1. The explicit indexes keep them the first
+       * two children, however late the combo is asked for.
+       */
+      private void addOrientationRow()
+      {
+            GridBagConstraints gbc_lblOrientation = new GridBagConstraints();
+            gbc_lblOrientation.anchor = GridBagConstraints.EAST;
+            gbc_lblOrientation.insets = new Insets(0, 0, 5, 5);
+            gbc_lblOrientation.gridx = 1;
+            gbc_lblOrientation.gridy = 1;
+            add(getLabel_5(), gbc_lblOrientation, 0);
+            GridBagConstraints gbc_cbbOrientation = new GridBagConstraints();
+            // The combo spans columns 2 and 3, covering the field and unit cells, and fills both
+            // directions.
+            gbc_cbbOrientation.gridwidth = 2;
+            gbc_cbbOrientation.insets = new Insets(0, 0, 5, 5);
+            gbc_cbbOrientation.fill = GridBagConstraints.BOTH;
+            gbc_cbbOrientation.gridx = 2;
+            gbc_cbbOrientation.gridy = 1;
+            add(cbbOrientation, gbc_cbbOrientation, 1);
       }
 
       public JLabel getLblHeelWidth()
